A port priority can only be turned into a level today when the number is already one of the 16 multiples of 16 from 0 to 240. A number such as 100, typed by a person or found in a hand-edited link.cfg, has no level, and nothing tells a caller so beforehand. Callers should be able to ask whether a number is exactly a level, and to get the level that covers any priority from 0 to 255, rounding down as STP does. Numbers outside 0 to 255 should be refused with an IllegalArgumentException. Existing lookups must behave as before.

BPortPriority is a closed set: 16 levels, the multiples of 16 from 0 to 240, with each ordinal equal to the priority number. That makes the exact path very simple. LinkCfgUtil writes getOrdinal() into link.cfg and feeds the number it reads back to make(int), so 128 becomes portPriority128 and returns as 128. As long as every number was produced by the enum itself, nothing more is needed.

The gap appears with numbers that come from elsewhere. make(int) hands its argument straight to the range as an ordinal, and the range only knows the 16 declared ones. The class offers no arithmetic between "any port priority" and "one of our levels", and no question a caller can ask first. Each caller that wants to cope has to know the spacing of 16 and the top level of 240 and repeat both, although they are facts about this enum.

Take 100. Under the present lines make(100) asks the range for ordinal 100, which none of the levels has, so no BPortPriority can come out of it. How that failure looks depends on what the range does with the false argument, and that still has to be checked; in either case the caller gets no usable level. With the new lookup, levelFor(100) computes 100 % 16 = 4, subtracts it, and calls make(96), which is portPriority96. isLevel(100) answers false, so a caller can also tell that the number is going to be rounded.

Rounding down is a deliberate choice over rounding to the nearest level. In current STP the port priority occupies the upper four bits of an eight-bit value, so a number between two levels loses its low four bits. Dropping the remainder of a division by 16 is the same operation for non-negative numbers. Nearest rounding would send 110 to 112, while discarding the low bits gives 96, and the enum would then disagree with the protocol it describes. It would also need a special case at the top, since 250 is nearer to 256 than to 240, and no level 256 exists.

The obvious alternative is to make make(int) itself forgiving. I do not want that. LinkCfgUtil already calls it with Integer.parseInt(words[1]) for both ports, and it would silently start turning odd numbers into levels where it currently does not. That may be desirable one day, but it is a decision about reading the file, not about this enum. The strict lookup therefore keeps its body, and only gains a description that says which numbers it is meant for and where to go with others. Moving the reader to the tolerant lookup can be considered separately.

For numbers outside 0 to 255 I see two options: clamp to the nearest end, or refuse. Clamping 1280 to portPriority240 would hide what is most likely a slip of the keyboard for 128, and would give the port the least preferred level instead of the middle one. Falling back to the default would hide it just as well. Such a number is not a port priority at all, so levelFor throws an IllegalArgumentException whose text carries both the limit and the rejected number. The check runs before the remainder is taken, which also matters for negatives, because in Java -5 % 16 is -5 and subtracting it would turn -5 into 0.

The upper edge needs care because two different maxima are involved. The highest level is 240, but the highest number that belongs to a level is 255, as that level covers 240 to 255. levelFor therefore compares against 255, and levelFor(255) gives 255 - 15 = 240. isLevel compares against PORT_PRIORITY_240, so it accepts 240 and rejects both 255 and 256. The second of these would pass a bare remainder test, which is why the bound is part of the condition and not just the divisibility.

Once the range check has passed, the value given to make(int) is always a multiple of 16 between 0 and 240, so the lookup can only land on a declared level. Going through make(int) also means the result is one of the shared instances and not a new object, which fits the private constructor. The spacing and the upper limit become two private int constants next to the level constants. Keeping them private avoids widening the public surface with numbers that only the two new methods need, and keeps them clearly apart from the constants that mirror an ordinal.

The arithmetic does rest on the levels being evenly spaced. If someone ever declared a level between two multiples of 16, both methods would ignore it. That is acceptable, since the spacing comes from the protocol and not from a local preference, but it deserves a comment beside the spacing constant so that the dependency is plain.

The documentation has to carry part of this. There will be two ways from a number to a level, and a reader should not have to guess which one to take. The description at the top and the class Javadoc should explain that each level covers a band of 16 numbers, and that a lower number is preferred in STP, because that explains what rounding down means: a port in between ends up slightly more preferred, never less.

A test should pin the edges and not only the middle. For levelFor that means 0 and 15 giving portPriority0, 16 giving portPriority16, 100 giving portPriority96, 240 and 255 giving portPriority240, and -1 and 256 throwing. For isLevel it means true for 0, 128 and 240, and false for -16, 100, 255 and 256. A loop over 0 to 255 can then check that isLevel(n) is true exactly when levelFor(n).getOrdinal() equals n, and that for those numbers levelFor(n) and make(n) return the same instance.

@@ -3,6 +3,11 @@
  * equals its priority value. LinkCfgUtil therefore writes getOrdinal() straight into link.cfg and
  * parses the number in the file with make(int). For example, "port_priority_1 128" becomes
  * make(128), which is portPriority128 and also the default.
+ *
+ * Only those 16 numbers have a level of their own, while a port priority as such can be any number
+ * from 0 to 255. Code that holds a number typed by a person or taken from a file edited by hand
+ * can ask isLevel(int) whether it is exactly a level, and levelFor(int) for the level that covers
+ * it. For example, 100 lies between 96 and 111 and so belongs to portPriority96.
  */
 package com.tridium.platform.tcpip.link;
 
@@ -15,6 +20,13 @@
 
 /**
  * BPortPriority is the frozen enumeration of the supported STP port priority levels.
+ * <p>
+ * The levels are 16 apart. Each one covers the 16 numbers that start at its own value, so that
+ * together they cover every port priority from 0 to 255. In STP the lower number is preferred,
+ * and a number between two levels therefore counts as the more preferred one of the two.
+ * <p>
+ * Use {@link #make(int)} for a number that is known to be a level, and {@link #levelFor(int)} for
+ * any other port priority.
  */
 @NiagaraType
 
@@ -60,6 +72,14 @@
   public static final int PORT_PRIORITY_224 = 224;
   public static final int PORT_PRIORITY_240 = 240;
 
+  // Distance between two neighbouring levels. STP keeps only the upper four bits of the eight-bit
+  // port priority, so the levels are evenly spaced; isLevel and levelFor depend on that.
+  private static final int LEVEL_STEP = 16;
+
+  // Highest number that is a port priority at all. It is not a level itself, but the last number
+  // covered by portPriority240.
+  private static final int MAX_PRIORITY = 255;
+
   // One shared instance per level; since the constructor is private, these 16 are the only
   // BPortPriority values that exist.
   public static final BPortPriority portPriority0 = new BPortPriority(PORT_PRIORITY_0);
@@ -81,6 +101,13 @@
 
 /////////////////////////////////////////////// Begin BPortPriorityMethods
 
+  /**
+   * Looks up the level with exactly the given priority number. The number is not rounded; use
+   * {@link #levelFor(int)} for a number that may lie between two levels.
+   *
+   * @param ordinal one of the 16 level values, a multiple of 16 from 0 to 240
+   * @return the level with that value
+   */
   public static BPortPriority make(int ordinal)
   {
     // Any instance shares the one enum range, so portPriority0 serves only as the handle for the
@@ -89,10 +116,45 @@
     return (BPortPriority) portPriority0.getRange().get(ordinal, false);
   }
 
+  /**
+   * Finds the level that covers the given port priority. A number between two levels is rounded
+   * down, as STP does by ignoring the low four bits: 96 to 111 all give portPriority96.
+   *
+   * @param priority any port priority from 0 to 255
+   * @return the highest level whose value is not above the given number
+   * @throws IllegalArgumentException if the number is below 0 or above 255
+   */
+  public static BPortPriority levelFor(int priority)
+  {
+    // Refused and not clamped: a number such as 1280 is most likely a typing error, and turning
+    // it into portPriority240 would hide that.
+    if (priority < PORT_PRIORITY_0 || priority > MAX_PRIORITY)
+    {
+      throw new IllegalArgumentException(
+        "Port priority must be from 0 to " + MAX_PRIORITY + ": " + priority);
+    }
+
+    return make(priority - priority % LEVEL_STEP);
+  }
+
   public static BPortPriority make(String tag)
   {
     // Looks up by tag name such as "portPriority48", not by the bare number used in link.cfg.
     return (BPortPriority) portPriority0.getRange().get(tag);
+  }
+
+  /**
+   * Tells whether the given number is exactly one of the 16 levels, so that
+   * {@link #levelFor(int)} would return it without rounding.
+   *
+   * @param priority any number, including one that is no port priority
+   * @return true for the multiples of 16 from 0 to 240, otherwise false
+   */
+  public static boolean isLevel(int priority)
+  {
+    // The upper bound is needed as well, since 256 is a multiple of 16 but not a level.
+    return priority >= PORT_PRIORITY_0 && priority <= PORT_PRIORITY_240
+      && priority % LEVEL_STEP == 0;
   }
 
   // Private so that new levels can only be added through the declared range and constants.
